The wave view gives no sign when it is working from bad layout values. If the height it reads just before the first draw is zero, it never reads it again, and the bars sit at the top edge. If the screen is too narrow for the bar ranges, no bars move at all. Either case only shows up as odd drawing. Both should be reported in the log when the view first measures itself.

Everything drawLine does rests on a few numbers. mViewH and mCenterY come from a pre-draw listener that reads getHeight() once and then removes itself. The bar count comes from mScreenW divided by mSpaceW plus mPaintW. No later size change reaches mViewH.

Suppose the view has no height yet when that first pre-draw fires. Then mCenterY stays 0 for the life of the view, and every bar runs from -mOffset to +mOffset at the top edge. After start() the random ranges collapse too: both Math.random() times mCenterY and the mViewH/4 range become 0. Nothing reports this, so the only clue is a view that looks wrong.

The second silent case is the bar count. Bars float only while i is at least mFixedNum and at most count minus mFixedNum. With the default mFixedNum of 3, no bar ever moves if count is below 6. The full-height branch needs i at least mSmallFloatScope and at most count minus mSmallFloatScope. With the default scope of 7, that branch never runs if count is below 14.

The onPreDraw callback is the right place to report these values, because that is the only moment mViewH is set. I want the check in a small private method called from there, next to a TAG constant, rather than inline in the anonymous listener. That keeps the listener short, and the method can use the outer fields plainly.

The method logs the values at debug level. It warns when mViewH is not positive, and says the height is read only once. It warns when the count leaves no floating bars. If it does not, it checks whether the count leaves no full-height bars, since the second case includes the first. It works out the count the same way drawLine does, so both use the same number. I am not putting logging into drawLine or onTimerTick. Those run on every tick while started and would flood the log with the same values.

The only new dependency is android.util.Log, which needs its import. Drawing stays exactly the same, with the same coordinates and the same timer behaviour. The listener still returns true and still removes itself.

Take a 1080 px screen at 3x density. The step is 30 and count is 36. Today nothing is logged. With the change, one debug line reads "layout: viewH=... centerY=... screenW=1080 step=30 bars=37", and neither count warning fires because 36 is not below 6 or 14.

Now take a 300 px screen at 3x. The count is 10, so bars 3 through 7 take the small floating range and nothing reaches full height. Today this is silent. With the change, the log warns that 11 bars leave no full-height bars for mSmallFloatScope=7. If the height were 0 at that first pre-draw, the extra warning would fire as well.

A test would check that a zero-height first pre-draw produces the height warning, and that a count of 5 produces the no-floating warning but not the full-height one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,6 +49,27 @@
         init();
     }
 
+    private static final String TAG = "SiriWaveLineView";
+
+    /**
+     * Reports the values drawLine works from, right after the height is read. A zero height or a
+     * bar count too small for the floating ranges would otherwise only show up as odd drawing.
+     */
+    private void logLayoutState(){
+        int step=mSpaceW+ mPaintW;
+        int count=mScreenW/step;
+        Log.d(TAG, "layout: viewH=" + mViewH + " centerY=" + mCenterY + " screenW=" + mScreenW
+                + " step=" + step + " bars=" + (count + 1));
+        if(mViewH<=0){
+            Log.w(TAG, "height is " + mViewH + " at first pre-draw; it is read only once, so bars stay at the top edge");
+        }
+        if(count<mFixedNum*2){
+            Log.w(TAG, (count + 1) + " bars leave none floating for mFixedNum=" + mFixedNum);
+        }else if(count<mSmallFloatScope*2){
+            Log.w(TAG, (count + 1) + " bars leave no full-height bars for mSmallFloatScope=" + mSmallFloatScope);
+        }
+    }
+
     private void init(){
 
         mPaintW = UiUtil.dpToPx(mPaintW, getContext());
@@ -77,6 +99,7 @@
                 public boolean onPreDraw() {
                     mViewH = getHeight();
                     mCenterY = mViewH / 2;
+                    logLayoutState();
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
